The file input tag handles a bad size attribute poorly. A value such as "20px" ends the page with a bare NumberFormatException that does not mention the tag, an empty value fails the same way, and zero or a negative width goes straight to the widget. Page authors need a JSP tag error that quotes the value and states what is allowed. A blank size should count as not given, and spaces around a number should be harmless. A tag rejected for its size must leave nothing behind, and neither its size nor its key handler may carry into a later use.

The size attribute arrives as text and stays text until the widget is built. The setter stores whatever the page supplies, and the creation branch of doStartTag hands it to Integer.parseInt with only a null check in front. Anything that is neither null nor a plain integer therefore escapes as a NumberFormatException, which is unchecked and says nothing about a file input or its size attribute.

The likeliest mistake is a CSS style width. With size="20px" the present lines set isCreationTime, construct a WFileInput, apply the common attributes, and then fail inside parseInt. The author sees a complaint about an input string and has to work out which tag on the page it belongs to. The same method already declares JspException, so there is a proper channel for this kind of error and the size path simply does not use it.

An empty string is a different case and deserves a different answer. Size is often filled from an expression, and an expression with nothing to say tends to produce "" and not null. Today "" passes the null check and blows up in parseInt. I read a blank value as the author giving no size, so it should behave exactly as null does now: setSize is not called and the widget keeps its own default width.

Then there are numbers that parse but make no sense. Both "0" and "-5" get through parseInt and reach the widget's setSize. I have not checked what the widget does with them, but a text field zero or minus five characters wide is not something a page can mean, and HTML itself wants a size above zero. I reject both with the same error as "20px", which is a deliberate change for any page that passes them.

Whitespace around a valid number is harmless, so I trim before parsing. " 20 " fails today and gives 20 afterwards. Plain values like "20" yield the same integer as before, because the trimmed text goes through the same parseInt call. A value too large for an int, such as "99999999999", is a parse failure as well and lands in the same error, so the message should state the upper bound along with the lower one.

I keep the check at creation time and do not move it into setSize. The setter is declared without a checked exception, and the size only matters when a widget is actually built. When one is found in object scope, the creation branch is skipped and the size is not read at all; validating in the setter would start failing requests that work now. The setter therefore goes on storing raw text, and its comment needs to describe the new rules.

Within the creation branch, however, the check belongs at the very top. Parsing currently comes after the creation flag is set and the widget exists, so a failure leaves the tag half way through creation. If the size is read first, a bad value throws while _fileInput still holds the null that the object scope lookup returned. No widget is constructed in vain and the creation flag is not raised by this branch.

That leaves the attributes. When doStartTag throws, the JSP container does not go on to call doEndTag for that tag, so any cleaning that normally happens at the end of the tag is missed. A handler that is kept and used again could then still hold the rejected size. I call reset before throwing, and I build the message before that call, because reset clears the very field the message quotes.

Looking at reset for this turns up a second gap. Its comment says that only the size is cleared there and that the superclass clears the rest, but _onKeyPressed is a private field of this class, so the superclass has no direct way to touch it. After a reset, a script from one use is still there, and a later use that sets no onKeyPressed would pass the non-null check and install the old script. Clearing it beside _size makes the cleanup complete for the failure path, and it also helps ordinary reuse.

I leave _fileInput out of reset. It is assigned from object scope before the creation branch is entered, so an old reference does not influence the next start, and at the point of rejection it is null anyway. Clearing it would change what is available from the tag after it has finished, which nothing here calls for. The comment in reset should say why the component is not cleared, since the old wording gives a wrong reason.

For the shape of the code, I prefer a small private method that returns an int over a longer block inside doStartTag. Since every valid size is at least 1, zero is free to stand for no size given, and the caller skips setSize when it gets that back. A parse failure can be turned into the same zero internally and then caught by the lower bound check, so text that is not a number and numbers below 1 share one throw and one message. The blank case returns earlier and never reaches that check.

The new error is a JspTagException built from a message only. I considered attaching the NumberFormatException as a cause, but the constructor of JspTagException that takes one only came with a later JSP level, and I do not want to raise the required API for so little. The cause would add nothing anyway, as the quoted text is already in the message. The exception type also fits the declared throws clause of doStartTag, so the signature stays as it is.

Following two inputs through makes the difference concrete. With "20px", today a WFileInput is created and a NumberFormatException follows; afterwards the trimmed text fails to parse, the value becomes 0, which is below 1, the tag is reset, and a JspTagException quotes "20px" along with the range 1 to 2147483647. With "  ", today parseInt also throws; afterwards the trimmed text has length zero, the method returns 0, and creation proceeds without a setSize call.

Tests should pin the accepted cases first: null and blank leave the widget's width alone, "20" and " 20 " both give 20, and "1" is allowed as the smallest. For rejection, "20px", "0", "-5" and "99999999999" should each raise a JspTagException that contains the value as it was written. One more test should use a single handler twice, first with a key handler and a bad size and then with neither, and confirm that the second widget receives no leftover script. A last one should show that a widget already in object scope is still reused when the size is bad, because that path ignores the attribute.

@@ -14,6 +14,12 @@
  */
 public class WFileInputTag extends AWInputComponentTag
 {	
+	//stands for a size that the page did not give. Never a valid size itself.
+	private static final int NO_SIZE = 0;
+	
+	//the smallest width, in characters, that an input field can have.
+	private static final int MIN_SIZE = 1;
+	
 	//holds value of property _onKeyPressed.
 	private String _onKeyPressed = null;
 	
@@ -37,13 +43,15 @@
 	
 	
 	/**
-	 * Sets the width, in characters, of the input field.
+	 * Sets the width, in characters, of the input field. The value must be a whole number of 1
+	 * or more; spaces around it are ignored. A null or blank value counts as not given and
+	 * leaves the widget's own default in place.
 	 * @param size - the size to set.
 	 */
 	public void setSize(String size)
 	{
-		// Kept as text and parsed only at creation time, so a value that is not a number fails
-		// when the widget is built, not here.
+		// Kept as text and checked only when a new widget is needed, so a bad value is reported
+		// by doStartTag, not here. A reused widget never looks at it.
 		this._size = size;
 	}
 	
@@ -72,6 +80,8 @@
 	/**
 	 * Fails unless the tag sits inside a FoundationTag. The body is evaluated only when a new
 	 * widget was just created; a reused widget skips the body.
+	 * @throws JspException if the tag is not inside a FoundationTag, or if a new widget is
+	 * needed and the size attribute is not a valid width
 	 */
 	public int doStartTag() throws JspException 
     {
@@ -85,16 +95,18 @@
             _fileInput = (WFileInput) this.getComponentFromObjectScope();
             if (_fileInput == null)
             {	
+                // Read before anything is built, so a bad size leaves no half made widget and
+                // no creation flag behind.
+                int size = this.readSize();
+
                 //it's not there. need to create one
 				super.isCreationTime=true;  //flag that we are in the creation phase
                 _fileInput = new WFileInput();
 
                 this.setAWInputComponentAttributes(_fileInput); //set the AWInputComponent attrs
-                if(_size != null)
+                if(size != NO_SIZE)
                 {
-                    // Throws NumberFormatException when the size is not a plain integer, for
-                    // example "20px".
-                    _fileInput.setSize(Integer.parseInt(_size));	            
+                    _fileInput.setSize(size);
                 }
                 if(_onKeyPressed != null)
                 {
@@ -110,6 +122,45 @@
 
             return (SKIP_BODY);
     }
+	
+	/**
+	 * Reads the size attribute as a number of characters. When the value is not valid the tag is
+	 * reset before the exception is thrown, because doEndTag is not called after a failed start.
+	 * @return the size, or NO_SIZE if the attribute is missing or blank
+	 * @throws JspTagException if the value is not a whole number of at least MIN_SIZE
+	 */
+	private int readSize() throws JspTagException
+	{
+		String text = (_size == null) ? "" : _size.trim();
+		if (text.length() == 0)
+		{
+			return NO_SIZE;
+		}
+		
+		int size;
+		try
+		{
+			size = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, or too large for one. NO_SIZE is below MIN_SIZE, so the check
+			// below rejects it.
+			size = NO_SIZE;
+		}
+		
+		if (size < MIN_SIZE)
+		{
+			// The message is built first, since the reset clears the value it quotes.
+			String message = "Error. WFileInput tag has an invalid size \"" + _size
+				+ "\". The size must be a whole number from " + MIN_SIZE
+				+ " to " + Integer.MAX_VALUE + ".";
+			this.reset();
+			throw new JspTagException(message);
+		}
+		
+		return size;
+	}
 	
 	public int doAfterBody(){
 		return SKIP_BODY;
@@ -138,8 +189,10 @@
 	  */
 	protected void reset() {
 		super.reset();
-		// Only the size is cleared here; the remaining state is cleared by the superclass.
+		// Both attributes held by this class are cleared here, so neither carries over to the
+		// next use of the tag. The component is not cleared: doStartTag looks it up afresh.
 		this._size = null;
+		this._onKeyPressed = null;
 	}
 
 }
